The second line of a warehouse row understates what was delivered whenever the delivered quantities add up to a fraction. Items of 1.0 and 2.5 are described as a quantity of 3, and a delivery that holds only 0.5 is described as 0, which looks as if nothing is there. Shoppers compare this line with the bags in front of them, so it should be right. Show up to two decimals, using the decimal separator of the user's locale, and never show 0 for a positive total. Whole quantities must look as they do today.

The fault is in how WarehouseBagItemLine2 turns its total into text. stringValue sums deliveredQuantity over the items and then passes quantity.toInt().toString() as the last argument of pu_mwb_bags_description. toInt() does not round, it cuts off everything after the decimal point, so the displayed quantity is too low for every positive total with a fractional part. The existing comment even records this, since it says that a sum of 3.5 is formatted as "3".

Two inputs show the effect. Items of 1.0 and 2.5 sum to 3.5, and the present code formats the description with "2" and "3", while the new code formats it with "2" and "3.5". A single item of 0.5 gives "1" and "0" today, which reads as one item with nothing delivered, and it will give "1" and "0.5".

There is a quieter form of the same problem if the quantities are doubles. Three items of 0.7, 0.2 and 0.1 sum to 0.9999999999999999 in binary floating point, and toInt() makes that 0. The true total is a whole number, yet the row loses all of it. Any fix therefore has to round as well as keep decimals, because printing the raw double would put that long tail of digits on the screen.

The smallest alternative is to replace toInt() with rounding to the nearest whole number. That would repair the 0.9999999999999999 case, but 3.5 would become 4 and 0.4 would still become 0, so the line would still be wrong, only in a different direction. Printing quantity.toString() is no better, because a Double of 3.0 would then read "3.0" and change the text of every whole quantity. I want a format that shows decimals only when they carry information.

A DecimalFormat with the pattern "0.##" does that. It prints 3.0 as "3", 3.5 as "3.5" and 3.25 as "3.25", and it has no grouping separator, so 1000.0 stays "1000" just as toInt().toString() prints it. I set the rounding mode to HALF_UP explicitly, because the default of DecimalFormat is HALF_EVEN, which people reading a quantity do not expect. Two decimals is my choice of precision: it is enough for weighed goods and keeps the line short.

Rounding belongs on the sum and not on each item. If every item were rounded first, three items of 0.334 would become 0.33 each and total 0.99, whereas the sum is 1.002 and prints as "1". So I keep the single sumOf call and format its result once.

The locale needs some care. A user whose language writes a decimal comma should see "3,5", so the separator comes from DecimalFormatSymbols for the default locale. Those symbols can also bring their own digits, though, and the item count beside the quantity comes from items.size.toString(), which always uses the digits 0 to 9. Without further action, a locale with other digits would show two numeral systems in one sentence, and whole quantities would change there too. Setting zeroDigit to '0' avoids both, so only the separator follows the locale.

I take Locale.getDefault() and not the locale list of the resources configuration. The list is only available from API level 24, and I would have to check the minimum level of the app before relying on it. The default locale normally matches the one the resources use. The two could differ where a composition overrides its configuration, and then the separator would follow the default locale, which I accept.

Rounding to two decimals leaves one gap: a total of 0.004 would print as "0", which is the misleading text I am trying to remove. For a positive total I therefore raise the value to at least 0.01 before formatting, so 0.004 prints as "0.01". That slightly overstates a tiny amount, but it says truthfully that something was delivered. A total of exactly 0.0 is not raised and still prints "0", and an empty items list still returns the empty string before any formatting takes place.

The type of deliveredQuantity is declared elsewhere. It is probably a Double, since toInt() would be pointless on an Int, but I do not need to depend on that. Calling toDouble() on the sum works for the numeric types that sumOf can return, and the formatting function can then take a plain Double. The argument handed to getString remains a String, so the placeholder in pu_mwb_bags_description keeps receiving the same kind of value and the string resource needs no change.

The formatting goes into a private top-level function, because it needs nothing from the composition and stringValue stays easy to read. The constructor of WarehouseBagItemLine2 is untouched, which matters because the bag gathering and scanning code builds it from a delivery alone. Those screens will all show the corrected quantity without any work on their side. The comments that describe the second line have to change as well, above all the one that gives "3" as the result for 3.5.

A test should pin down the text for a few totals through stringValue, with the default locale set explicitly. In an English locale, items of 1.0 and 2.5 should give the quantity "3.5", a single 0.5 should give "0.5", the trio 0.7, 0.2 and 0.1 should give "1", and 0.004 should give "0.01". Whole totals such as 3.0 and 1000.0 should give "3" and "1000", and 0.0 should give "0". A German locale should turn the first case into "3,5", and a locale with its own digits should still show a whole total in the digits 0 to 9.

@@ -1,8 +1,8 @@
 /*
  * Builds the two text lines of a warehouse row from a DeliveringOrderDelivery. The first line
  * holds the warehouse name, bag count and bag code; the second holds the item count and delivered
- * quantity. Each stringValue is composable and reads LocalResources, so it must be called from
- * inside composition.
+ * quantity, which keeps up to two decimals. Each stringValue is composable and reads
+ * LocalResources, so it must be called from inside composition.
  */
 package com.instacart.shopper.delivering.util
 
@@ -18,6 +18,20 @@
 import com.instacart.design.compose.atoms.text.TextSpec
 import com.instacart.shopper.delivering.state.rpc.DeliveringOrderDelivery
 import com.instacart.shopper.ext.isNotEmptyNorNull
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
+/**
+ * At most two decimals, none for a whole number, and no grouping separator.
+ */
+private const val DELIVERED_QUANTITY_PATTERN = "0.##"
+
+/**
+ * The smallest positive value that DELIVERED_QUANTITY_PATTERN can show.
+ */
+private const val SMALLEST_SHOWN_QUANTITY = 0.01
 
 data class WarehouseBagItemSpec(
     val line1: WarehouseBagItemLine1,
@@ -87,6 +101,11 @@
         }
     }
 
+    /**
+     * The description is formatted with the number of items and then the total delivered quantity,
+     * both passed as strings. The total can be fractional, for example for weighed items, and is
+     * shown with its decimals. Without items the line is empty.
+     */
     data class WarehouseBagItemLine2(
         val deliveringOrderDelivery: DeliveringOrderDelivery
     ) : TextSpec {
@@ -105,9 +124,10 @@
                     this.deliveringOrderDelivery.deliveringItem.items
                 }
             }
-            // For example, if the quantities are fractional, items of 1.0 and 2.5 sum to 3.5. The
-            // description is then formatted with "2" items and a quantity of "3" after toInt().
-            val quantity = items.sumOf { it.deliveredQuantity }
+            // For example, items of 1.0 and 2.5 sum to 3.5. In an English locale the description is
+            // then formatted with "2" items and a quantity of "3.5". Only the sum is rounded, never
+            // the single items, so small fractions still add up.
+            val quantity = items.sumOf { it.deliveredQuantity }.toDouble()
             return when {
                 items.isEmpty() -> {
                     ""
@@ -117,10 +137,35 @@
                     resources.getString(
                         R.string.pu_mwb_bags_description,
                         items.size.toString(),
-                        quantity.toInt().toString()
+                        formatDeliveredQuantity(quantity)
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Formats a total delivered quantity for display, rounded half up to two decimals.
+ *
+ * For example, 3.0 gives "3", 3.5 gives "3.5" and 0.9999999999999999 gives "1" in an English
+ * locale. A positive quantity never gives "0": 0.004 gives "0.01".
+ */
+private fun formatDeliveredQuantity(quantity: Double): String {
+    // "0" would read as if nothing was delivered, so a tiny positive total is raised to the
+    // smallest value that can be shown.
+    val shownQuantity = if (quantity > 0.0) {
+        quantity.coerceAtLeast(SMALLEST_SHOWN_QUANTITY)
+    } else {
+        quantity
+    }
+    // The decimal separator follows the locale. The digits stay 0 to 9, because the item count in
+    // the same text comes from Int.toString().
+    val symbols = DecimalFormatSymbols.getInstance(Locale.getDefault()).apply {
+        zeroDigit = '0'
+    }
+    val format = DecimalFormat(DELIVERED_QUANTITY_PATTERN, symbols).apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
+    return format.format(shownQuantity)
+}
